Merely reading an unset account name, destination project name or overwrite flag through its plain getter changes the options object: the default is stored, and from then on nobody can tell "never chosen" from a deliberate empty name or false. Copies made afterwards carry those values as if they had been set. Plain reads should keep returning "" and false but leave the field unset, so the raw reads still give null. Asking explicitly for initialisation must still store the default, and the metadata list must keep behaving as it does today.

The three plain getters do two jobs at once. When accountName is null, getAccountName() assigns "" to the field and then returns it; getDestinationProjectName() does the same, and getOverwriteRepos() assigns false. A caller who only wants to look at a value therefore changes the object. Nothing in the call suggests that, because it takes no argument and looks like an ordinary read.

That matters because null carries meaning in this class. The overloads taking a boolean return the raw field when they are given false, and the comment on getOverwriteRepos(boolean) says the flag stays null until it is set or defaulted. So there is a deliberate way to ask whether a value was chosen, and the plain getter quietly spoils the answer for everyone who asks later.

Take a fresh object on which only setAccountName("team-a") has been called. At first getOverwriteRepos(false) returns null. If some code then calls getOverwriteRepos(), perhaps just to show the value, it gets false, and from that moment getOverwriteRepos(false) returns false too. With the new getter, the middle call still returns false, but the raw read afterwards still returns null, because nothing was assigned.

The names behave the same way. On a fresh object getDestinationProjectName() returns "" today, and getDestinationProjectName(false) then returns "" instead of null. An empty project name and a missing one are different statements in a restore request: one may be a mistake in the input, the other probably means the caller left the choice open. After the change the plain read still gives "" and the raw read still gives null.

The damage also travels. The comment on the copy constructor promises that only set fields are copied, and CloudAppsRestoreOptions builds its own copy of this object through that constructor. If a plain getter ran on the source beforehand, the stored default is no longer null and goes into the copy as though somebody had chosen it. The copying is not at fault; it is handed a field that a read has already altered. Once reads stop assigning, the promise holds again, so I only spell out in its comment that a plain read does not count as setting.

The remedy is to let each plain getter compute its answer without assigning: the default when the field is null, the field itself otherwise. Callers of these getters get the same value as before in every state of the object. Strings and Boolean values are immutable, so there is no benefit in keeping the returned default on the object; nobody could reach the field by modifying what they were given.

The boolean overloads need care, because with true they currently delegate to the plain getters and rely on them for the assignment. If I changed only the plain getters, getAccountName(true) would silently stop initialising anything. The parameter is called init, and a caller passing true asks for exactly that side effect. So I move the assignment into the overloads: when init is true and the field is null, the default is stored, and then the field is returned.

Written that way, one return statement covers both cases. With false the condition fails and the raw field comes back, null included. With true an unset field becomes "" or false and is returned, while a field that already holds a value is left alone. A fresh object asked for getAccountName(true) returns "", and getAccountName(false) afterwards returns "" as well, just as it does now.

I considered making the true form side-effect free too, which would leave two calls doing the same thing and take away the only explicit way to fill in a default. I also considered recording separately which fields were set. That would add state to a class that implements Serializable and would duplicate what null already says. Telling callers to use the raw form whenever they care does not help either, since one careless plain read elsewhere is enough to spoil it.

The metadata list looks similar but must not follow the same rule. getMetaInfo() creates an ArrayList when the field is null, and a caller may well add entries directly to the list it receives. If the getter returned a fresh list without keeping it, those entries would vanish. A list is mutable, so here the assignment is what makes the returned value useful. I leave the code as it is and write down why it differs, so that nobody later aligns it with the others.

For the flag I use Boolean.FALSE in the conditional rather than the literal false. Mixing a primitive false with a Boolean field would make the whole expression primitive, unboxing and reboxing a stored value for no reason. With both branches of type Boolean, the stored object is returned as it is. An explicit null passed to setOverwriteRepos simply makes the flag unset again, and the plain getter goes on answering false.

There is one visible difference callers could notice, and it is the intended one: code that calls a plain getter and afterwards relies on the raw form being non-null now receives null. Such code would have to pass true instead. The same holds for an object that is serialized after having only been read: it now carries null where it used to carry "" or false. Whether a receiver treats the two differently still has to be checked. I add no field and change no signature, so the shape of the class stays the same.

Several comments become false and have to move with the code. The one at the top says the plain getters store the default and that null means unset only until a defaulting getter runs. The one on getOverwriteRepos() says the flag is never null after the first call. Both describe the behaviour being removed. I also state next to the fields what null means and what can replace it, since that rule is what the getters now protect.

A test should pin down each of the three values in the same pattern: on a fresh object the plain getter returns the default and the raw form still returns null afterwards; the form with true returns the default and the raw form then returns it too; a value set explicitly, including "" and false, comes back from all forms. One more case should read all three plainly, copy the object, and check that the raw reads on the copy are null. A last one should add an entry to the list from getMetaInfo() and find it on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds an account name, a destination project name and an overwriteRepos flag, plus name/value
- * metadata. The no-argument getters read an unset string as "" and the flag as false, and store
- * that default. The boolean overloads given false return the raw field, so null still means unset
- * until a defaulting getter runs. Setters return this for chaining.
+ * metadata. The no-argument getters read an unset string as "" and the flag as false, and leave
+ * the field unset. The boolean overloads given false return the raw field, so null means unset;
+ * given true they first store the default in an unset field. The metadata list is the exception:
+ * its no-argument getter keeps the list it creates. Setters return this for chaining.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class AzureDevOpsRestoreOptions implements Serializable {
+    /*
+     * In the next three fields null means unset. Only a setter, or a getter called with init true,
+     * replaces it; a plain read does not.
+     */
     protected String accountName;
     protected String destinationProjectName;
     protected Boolean overwriteRepos;
@@ -29,7 +34,8 @@
 
     /**
      * A null source gives an all-unset object; only set fields are copied, and metaInfo is not
-     * carried over.
+     * carried over. A field that was merely read through its no-argument getter is still unset
+     * and stays unset in the copy.
      */
     public AzureDevOpsRestoreOptions(AzureDevOpsRestoreOptions obj) {
         if(obj == null)
@@ -42,20 +48,22 @@
             overwriteRepos = new Boolean(obj.overwriteRepos.booleanValue());
     }
 
+    /**
+     * With false this gives the raw name, null while it is unset; with true it stores "" when the
+     * name is unset and returns it.
+     */
     public String getAccountName(boolean init) {
-        if (init) {
-            return getAccountName();
-        }
-        else {
-            return accountName;
-        }
-    }
-
-    public String getAccountName() {
-        if(accountName == null) {
+        if (init && accountName == null) {
             accountName = "";
         }
         return accountName;
+    }
+
+    /**
+     * Reads an unset name as "" without storing it.
+     */
+    public String getAccountName() {
+        return accountName == null ? "" : accountName;
     }
 
     public AzureDevOpsRestoreOptions setAccountName(String accountName) {
@@ -64,20 +72,22 @@
     }
 
 
+    /**
+     * With false this gives the raw name, null while it is unset; with true it stores "" when the
+     * name is unset and returns it.
+     */
     public String getDestinationProjectName(boolean init) {
-        if (init) {
-            return getDestinationProjectName();
-        }
-        else {
-            return destinationProjectName;
-        }
-    }
-
-    public String getDestinationProjectName() {
-        if(destinationProjectName == null) {
+        if (init && destinationProjectName == null) {
             destinationProjectName = "";
         }
         return destinationProjectName;
+    }
+
+    /**
+     * Reads an unset name as "" without storing it.
+     */
+    public String getDestinationProjectName() {
+        return destinationProjectName == null ? "" : destinationProjectName;
     }
 
     public AzureDevOpsRestoreOptions setDestinationProjectName(String destinationProjectName) {
@@ -87,26 +97,22 @@
 
 
     /**
-     * With false this gives the raw flag, which stays null until it is set or defaulted; with true
-     * it stores false when the flag is unset and returns it.
+     * With false this gives the raw flag, null while it is unset; with true it stores false when
+     * the flag is unset and returns it.
      */
     public Boolean getOverwriteRepos(boolean init) {
-        if (init) {
-            return getOverwriteRepos();
+        if (init && overwriteRepos == null) {
+            overwriteRepos = false;
         }
-        else {
-            return overwriteRepos;
-        }
+        return overwriteRepos;
     }
 
     /**
-     * After the first call the flag is never null unless setOverwriteRepos(null) is called.
+     * Reads an unset flag as false without storing it, so that a flag nobody chose can still be
+     * told from an explicit false. Never returns null.
      */
     public Boolean getOverwriteRepos() {
-        if(overwriteRepos == null) {
-            overwriteRepos = false;
-        }
-        return overwriteRepos;
+        return overwriteRepos == null ? Boolean.FALSE : overwriteRepos;
     }
 
     public AzureDevOpsRestoreOptions setOverwriteRepos(Boolean overwriteRepos) {
@@ -117,6 +123,10 @@
 
 
 
+    /**
+     * Unlike the other no-argument getters this one keeps the default it creates, so that entries
+     * added to the returned list are not lost.
+     */
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
